The sheep renderer swaps the baby model into the shared model field for each render call and puts it back afterwards. The put-back is fragile. It does not happen if drawing a baby throws partway through. It also depends on whatever the field holds when the call starts, so once the baby model is left in place, every later adult sheep is drawn with baby geometry and that state never corrects itself. Each render call should draw with the model that matches that sheep's age, and the field should always be put back, even when rendering fails.

Right now `render` copies `model` into a local `originalModel` and assigns `babyModel` only when `entity.isBaby()` is true. It then calls `super.render` and writes `originalModel` back. For adults it assigns nothing, so an adult is drawn with whatever the field held when the call began. Correctness therefore depends on the field always holding the adult model between calls. Nothing enforces that.

The first gap is that the write-back is a plain statement after `super.render`. If anything inside the superclass render throws while a baby is being drawn, the write-back is skipped and `babyModel` stays in the field. That could come from a layer, the fur layer included, or from a model's setup. The comment above the method says the field "is restored after every call". That is not true on that path.

The second gap makes the first one permanent. Take a baby render that throws and leaves `babyModel` behind. For the next adult sheep, `originalModel` captures `babyModel`, the adult branch does nothing, the adult is drawn with baby geometry and the adult texture, and the write-back puts `babyModel` back again. Every adult sheep after that looks wrong, and nothing ever resets the field. The same capture goes wrong if one sheep render is ever nested inside another, say a mod drawing a sheep from within a layer. An inner adult render would capture `babyModel` from the outer baby render and use it. Vanilla probably never nests sheep renders, but the code should not depend on that.

My fix has three parts. The renderer remembers the adult model once, at the end of construction, in a new unique field next to `babyModel`. The vanilla constructor is what installs the adult model in `model`, so capturing it in the existing `init` hook at RETURN gets the right instance. That is why I put the capture there, before the baby model is baked. Each render call then picks the model explicitly, `babyModel` for babies and the remembered adult model otherwise, instead of leaving adults on whatever is there. Finally, the previous value is put back in a finally block, so an exception still goes on to the caller unchanged but no longer leaves the wrong model behind.

I put back the previous value, not the adult model unconditionally, for the nesting case. An inner render restores exactly what the outer render had set, so the outer baby keeps its baby model for its remaining layers. Because every call now picks its model explicitly, a previous value can no longer poison later adults. The adult branch never reads it.

I also thought about the smallest option: keep the per-call capture and only add try/finally. That covers exceptions, but an adult drawn inside a baby render would still inherit the baby model, so I want the explicit selection as well. The opposite option is to restore the remembered adult model every time. It is simpler, but a nested adult render would then switch the outer baby to the adult model halfway through its layers.

Two examples. Suppose a baby render throws from a layer. Under the present lines the field stays `babyModel`, and the next adult is drawn with baby geometry, as is every adult after it. Under the new lines the finally block writes back the value from before the call, which is the adult model, and the next adult gets `adultModel` either way. In a normal sequence of a baby and then an adult, both versions give the same result: the baby model for the baby, the adult model for the adult, and the adult model left in the field afterwards.

One edge case is a mod that replaces `model` after our constructor hook has run. The remembered adult model would then be stale, and adults would be drawn with it. Such a replacement is probably uncommon. If one turns up, it has to be checked how it runs relative to this hook. The texture hook does not change: it still keys on `isBaby()`, which is the same test that now picks the model, so geometry and texture still agree. The fur layer changes nothing in the constructor. The class header and the render comment both describe the old restore behaviour, so I am rewording them to match.

A test should render a baby sheep through a layer that throws, catch the exception, and then check that `getModel()` returns the adult model and that a following adult sheep is drawn with it. A second case should render an adult from inside a baby's layer and check that the outer baby still sees `babyModel` once the inner call returns.

@@ -1,8 +1,9 @@
 /*
  * Renders baby sheep with a dedicated model and texture and rebuilds the wool layer. After the
- * renderer's constructor it bakes the baby model and replaces any fur layer with a new one. Each
- * render call lends the baby model to the shared model field for babies, then restores the adult
- * model. The texture hook gives babies their own texture before the vanilla lookup.
+ * renderer's constructor it remembers the adult model, bakes the baby model and replaces any fur
+ * layer with a new one. Each render call picks the baby or adult model for the shared model field
+ * from the sheep's age and puts the previous model back afterwards, even if rendering fails. The
+ * texture hook gives babies their own texture before the vanilla lookup.
  */
 package com.briveren.cuter_babies.mixin;
 
@@ -31,6 +32,12 @@
     @Unique
     private BabySheepModel babyModel;
     
+    /**
+     * The adult model installed by the vanilla constructor, used for every sheep that is not a baby.
+     */
+    @Unique
+    private SheepModel<Sheep> adultModel;
+    
     @Unique
     private static final ResourceLocation BABY_SHEEP_TEXTURE = ResourceLocation.fromNamespaceAndPath("cuter_babies", "textures/entity/sheep/sheep_baby.png");
     
@@ -43,6 +50,9 @@
     
     @Inject(method = "<init>", at = @At("RETURN"))
     public void init(EntityRendererProvider.Context context, CallbackInfo ci) {
+        // The vanilla constructor has just installed the adult model; keep it so adults never end
+        // up with whatever another render call happened to leave in the shared field.
+        this.adultModel = this.model;
         // Baked from the BABY_SHEEP location, which must match the one registered with
         // BabySheepModel's builder.
         this.babyModel = new BabySheepModel(context.bakeLayer(CuterBabiesModelLayers.BABY_SHEEP));
@@ -54,14 +64,17 @@
     
     @Override
     public void render(Sheep entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // The shared model field is restored after every call, so only sheep drawn while isBaby is
-        // true get the baby model.
-        SheepModel<Sheep> originalModel = model;
-        if (entity.isBaby()) {
-            this.model = babyModel;
+        // The model is chosen explicitly for every call, so only sheep drawn while isBaby is true
+        // get the baby model. The previous value is put back in a finally block, so a failing render
+        // cannot leave the baby model in the shared field, and a nested render hands the outer call
+        // back the model it had chosen.
+        SheepModel<Sheep> previousModel = this.model;
+        this.model = entity.isBaby() ? babyModel : adultModel;
+        try {
+            super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+        } finally {
+            this.model = previousModel;
         }
-        super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
-        this.model = originalModel;
     }
     
     /**
